The loading indicator shown after tapping the refresh button on the "no network" placeholder always stays up for exactly two seconds. Screens whose reload takes longer have the spinner vanish too early, and quick ones keep it up needlessly. Hosts should be able to choose how long it stays, while the current two-second behaviour remains the default. A negative duration should be rejected.

Today the refresh button's click handler calls the listener's onNetWorkRefresh if there is one, then calls showLoading. It then posts a Runnable that calls onDismiss on a main-looper Handler with a literal delay of 2000. Nothing in the class lets a host change that number. The class comment says the HUD is "dismissed two seconds later", so the fixed delay is deliberate, but it is also the only knob that decides how long the user sees feedback. ExamWebViewActivity probably reloads a web page in onNetWorkRefresh, and such a reload can easily outlast or undercut two seconds.

I want a public duration in milliseconds, with a public constant for the default of 2000, and a getter and setter next to getListener and setListener so it sits with the other host-facing configuration. The click handler passes that field to postDelayed in place of the literal.

I considered two other approaches. One is a constructor parameter, but the view is usually inflated from XML and wired with setListener, so a setter fits how the activity already configures it. The other is tying the dismissal to a callback from the listener. That would change the OnNetWorkRefreshListener interface, which the activity implements, so it is out. I keep the field a long because postDelayed takes a long.

Edge cases. The field is read when the button is tapped, not when the handler is created. So changing the duration affects the next tap, and a dismiss that is already posted keeps the delay it was posted with. I document this in the setter. A negative value would be treated by postDelayed as "run now", which hides a caller's mistake, so the setter throws IllegalArgumentException instead. Zero stays legal and means the HUD is dismissed on the next main-loop pass. The field initializer runs before the constructor body reaches initView, so the default is in place before any tap could occur. The header comment claims a fixed two seconds, so I reword it to say the delay is configurable with two seconds as the default. I also reword the inline comment at the postDelayed call. Existing callers use only setListener and setEmptyViewHide, and both are unchanged.

Examples. With no setter call, a tap posts onDismiss with a 2000 ms delay, the same as now. After setRefreshLoadingMillis(5000), a tap posts it at 5000 ms, where today it is always 2000. setRefreshLoadingMillis(-1) throws, and the stored value stays at whatever it was before. A test should check that getRefreshLoadingMillis returns DEFAULT_REFRESH_LOADING_MILLIS on a fresh view and returns 5000 after setting it. It should also check that a negative value throws and leaves the previous duration intact.

@@ -2,8 +2,9 @@
  * A full-screen "no network" placeholder that starts hidden. A network-state monitor shows it when
  * the network is unavailable and hides it on connection, passing each event on to an optional
  * OnNetWorkRefreshListener. The refresh button notifies that listener and shows a loading HUD that
- * is dismissed two seconds later. The monitor is created when the view attaches to a window and
- * destroyed when it detaches, so visibility only follows the network while the view is attached.
+ * is dismissed after a configurable delay, two seconds by default. The monitor is created when the
+ * view attaches to a window and destroyed when it detaches, so visibility only follows the network
+ * while the view is attached.
  * Because the listener may be null, it is checked before every call.
  */
 package com.lorvevex.zjqs.view;
@@ -94,14 +95,14 @@
                     listener.onNetWorkRefresh();
                 }
                 showLoading();
-                // The dismiss is posted on the main thread 2000 ms later. It runs no matter how
-                // far the refresh has got.
+                // The dismiss is posted on the main thread refreshLoadingMillis ms later (2000 by
+                // default), read at tap time. It runs no matter how far the refresh has got.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onDismiss();
                     }
-                }, 2000);
+                }, refreshLoadingMillis);
 
             }
         });
@@ -126,6 +127,26 @@
 
     public void setListener(OnNetWorkRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Default time in milliseconds the refresh HUD stays up after a tap. */
+    public static final long DEFAULT_REFRESH_LOADING_MILLIS = 2000;
+
+    private long refreshLoadingMillis = DEFAULT_REFRESH_LOADING_MILLIS;
+
+    public long getRefreshLoadingMillis() {
+        return refreshLoadingMillis;
+    }
+
+    /**
+     * Sets how long the loading HUD stays up after the refresh button is tapped. The value is read
+     * at tap time, so a dismiss that is already posted keeps its old delay.
+     */
+    public void setRefreshLoadingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshLoadingMillis < 0: " + millis);
+        }
+        this.refreshLoadingMillis = millis;
     }
 
     @Override
